setState accepts any int. For a value other than the three state constants, the button keeps its old look but getState() and isSubscribed() report the new value. A button that looks unsubscribed can then say it is subscribed. Unknown values should be ignored so the reported state always matches the display.

Today setState stores whatever int it gets in mState and then calls setStateInternal. The default branch of that switch does nothing, so an unknown value changes mState but leaves the background, image and text as they were. From then on, every method that reads mState disagrees with what is on screen. isSubscribed returns mState != STATE_NOSUBSCRIBE, and switchState treats any non-NOSUBSCRIBE, non-LOCKED value as subscribed. Take a fresh button showing the unsubscribed look. After setState(-1), getState() returns -1 and isSubscribed() returns true, yet the user still sees the subscribe colour and text. A later switchState() then moves it to STATE_NOSUBSCRIBE, which looks like nothing happened.

I could add a fallback look in the default case, but there is no sensible picture for a state the class does not define. I could also throw an IllegalArgumentException, but that would turn a silent display glitch into a crash for any caller that passes a stray value today. So I reject the value at the door: setState returns early unless the argument is STATE_NOSUBSCRIBE, STATE_SUBSCRIBED or STATE_LOCKED. The current state and look stay as they were.

init only ever assigns STATE_NOSUBSCRIBE, and switchState only assigns STATE_SUBSCRIBED or STATE_NOSUBSCRIBE. With the guard in place, mState can only hold the three constants. The comments that describe unknown values become false and need mending: the Javadoc on setState, the note in switchState about unknown values flipping to NOSUBSCRIBE, and the note in isSubscribed about any value other than 0. The logic in switchState and isSubscribed itself does not need to change. The empty default case in setStateInternal can stay as a harmless safety net.

A test should pin down three cases. After setState(STATE_SUBSCRIBED) then setState(5), getState() is still 1 (STATE_SUBSCRIBED) and the subscribed look remains. Under the old lines it would report 5. On a fresh button, setState(-1) leaves isSubscribed() false, where it used to be true. Valid values, including STATE_LOCKED, still update the state and the display as before.

@@ -94,10 +94,14 @@
     }
 
     /**
-     * Any int is accepted. A value other than the three constants changes mState but leaves the
-     * previous look in place, since the default case does nothing.
+     * Only STATE_NOSUBSCRIBE, STATE_SUBSCRIBED and STATE_LOCKED are accepted. Any other value is
+     * ignored, so the state and the look stay as they were and getState() and isSubscribed()
+     * always match what the button shows.
      */
     public void setState(int state) {
+        if (state != STATE_NOSUBSCRIBE && state != STATE_SUBSCRIBED && state != STATE_LOCKED) {
+            return;
+        }
         mState = state;
         setStateInternal();
     }
@@ -110,8 +114,8 @@
      * 切换订阅和未订阅状态，被锁定则不进行任何改变
      */
     public void switchState() {
-        // A locked button ignores toggles. Any other state that is not NOSUBSCRIBE, including
-        // unknown values, flips to NOSUBSCRIBE.
+        // A locked button ignores toggles. Otherwise NOSUBSCRIBE flips to SUBSCRIBED and
+        // SUBSCRIBED flips back to NOSUBSCRIBE.
         if (mState != STATE_LOCKED) {
             if (mState == STATE_NOSUBSCRIBE) {
                 mState = STATE_SUBSCRIBED;
@@ -123,7 +127,7 @@
     }
 
     public boolean isSubscribed() {
-        // True for STATE_LOCKED too, and for any value other than 0.
+        // True for STATE_SUBSCRIBED and for STATE_LOCKED.
         return mState != STATE_NOSUBSCRIBE;
     }
 
